DoctorBasicInfoVo already uses Lombok for equals, hashCode and toString, but it still spells out seventeen setters by hand. Each one is the same assignment with a different field name. That block is almost half the class, and it is where a new field would most easily end up without a setter or with a mistyped one. The setters should come from Lombok, in the same way the class already gets its other boilerplate. Callers, the subclass and tests that call setXId, setOrganId and the rest must keep working unchanged, and the setters must keep storing values exactly as given.

The class is a plain value bean. It carries a doctor's ids, names, contact details and a creation time. It already has Lombok's @EqualsAndHashCode and @ToString at class level, so the project clearly accepts generated boilerplate here. Even so, every setter is written out by hand. Each one is a public void method that takes one argument of the field's type and assigns it with this.field = field. No setter validates, converts or copies anything, and the header comment says exactly that. The hand-written block repeats the field list a second time, with nothing added but typing effort and room for slips.

That repetition is the real weakness. When someone adds a field, they have to remember to write a matching setter with the right name and type. The explicit methods also hide the fields, which sit at the bottom of the class below a long run of accessors. A class-level @Setter generates exactly the same public void setX(T x) methods for every non-static, non-final field. None of the fields is static or final, so the generated set is the same seventeen methods that exist today.

I want to check the awkward name first. For the field xId, Lombok's naming rule capitalises the first character of the field name, so the generated method is setXId(Long xId). That matches the hand-written one. Other code relies on that exact name, because the controller test builds a DoctorBasicInfoVo and calls setXId, setOrganName, setOrganId and setDoctorName on it. All of these keep compiling. DoctorBasicRespVO extends this class, and the generated setters are public and non-final just like the current ones, so the subclass inherits them as before and could still override them.

I am deliberately leaving the getters alone, and I am not switching to @Data. The getters carry one piece of real documentation. The note on getCreateTime warns that it hands back the stored Date reference rather than a copy, so mutating that Date changes the bean and its hashCode. If I moved the getters to Lombok, that warning would have to move to the field, where it is easier to miss. @Data would also fold the existing explicit @EqualsAndHashCode and @ToString into one umbrella annotation, and it would add a required-args constructor. That is broader than this cleanup needs. Generating only the setters removes the largest purely mechanical block and leaves every documented behaviour where it is.

The needed steps are as follows. I import lombok.Setter, keeping the lombok imports in alphabetical order between EqualsAndHashCode and ToString. I put @Setter next to the two existing Lombok annotations on the class. I drop the explicit setter block, including the blank line after it, so there is still one blank line between getCreateTime and the first field. The header comment says Lombok generates equals, hashCode and toString. That stays true, but it no longer lists everything Lombok contributes, so I reword it to mention the setters too. The sentence saying a field changes only through its setter stays accurate.

Take an example. With new DoctorBasicInfoVo(), setXId(5L) and then getXId(), the current code returns 5L. After the change it still returns 5L, because the generated setter performs the same assignment into the same field. With setGender(3), the current code stores 3 even though the documentation example only mentions 1 and 2. The generated setter has no check either, so getGender() still returns 3. setCreateTime with a Date stores the same reference in both versions, so the getter's warning about shared mutation still holds.

There is one edge to be aware of. The Swagger @ApiModelProperty annotations stay on the fields, and Lombok does not copy them onto the generated setters. That does not matter, because they already live only on the fields and only describe the model for documentation. The JSON binding used by the API endpoints probably discovers properties through the same setter names, so request and response shapes should be unchanged. That is still worth confirming by serialising a bean once.

A focused test should set every field through its setter and read it back through the matching getter, with setXId/getXId as the case that proves the naming survives. It should also confirm that null passed to any setter is stored as null. A check that DoctorBasicRespVO can still call an inherited setter would cover the subclass as well.

@@ -2,15 +2,16 @@
  * Carries a doctor's basic profile as a plain mutable bean: ids for the doctor, department and
  * organisation, contact details, display data and a creation time. Every field starts null and
  * changes only through its setter. Nothing here checks or converts a value, so a getter returns
- * exactly what was last stored. Lombok generates equals, hashCode and toString over all declared
- * fields. Two instances are therefore equal only when each field matches, and the printed form
- * includes the telephone and email values.
+ * exactly what was last stored. Lombok generates every setter, along with equals, hashCode and
+ * toString over all declared fields. Two instances are therefore equal only when each field
+ * matches, and the printed form includes the telephone and email values.
  */
 package com.garretro.api.pojo.base.vo.doctor;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.util.Date;
@@ -23,6 +24,7 @@
 
 @EqualsAndHashCode
 @ToString
+@Setter
 public class DoctorBasicInfoVo {
 
     public Long getXId() {
@@ -97,74 +99,6 @@
         return createTime;
     }
 
-    public void setXId(Long xId) {
-        this.xId = xId;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
-    public void setDoctorCode(String doctorCode) {
-        this.doctorCode = doctorCode;
-    }
-
-    public void setDeptId(Long deptId) {
-        this.deptId = deptId;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public void setOrganName(String organName) {
-        this.organName = organName;
-    }
-
-    public void setOrganId(Long organId) {
-        this.organId = organId;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public void setGender(Integer gender) {
-        this.gender = gender;
-    }
-
-    public void setFirstWord(String firstWord) {
-        this.firstWord = firstWord;
-    }
-
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public void setProfession(String profession) {
-        this.profession = profession;
-    }
-
-    public void setStandardTitle(String standardTitle) {
-        this.standardTitle = standardTitle;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
     @ApiModelProperty("主键xId")
     private Long xId;
 
